Importing files lets the user pick only one file at a time, so someone with several files to bring in has to reopen the system picker for each of them. Callers should be able to let the user choose several files in one go, and to get all chosen files from the result in a dependable way. Existing imports must keep offering a single choice.

importFile builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and the type from mimeType.value, wraps it in a chooser and starts it with the given requestCode. Nothing in that intent asks for more than one item, and its KDoc says "one openable file". The platform already supports multiple selection through Intent.EXTRA_ALLOW_MULTIPLE, but a caller has no way to request it, because the function creates the intent itself and starts it immediately.

I add an allowMultiple parameter to importFile, last in the list and false by default, so a call with three arguments still compiles. The extra is set only when the parameter is true, which means that a present call sends exactly the intent it sends today. A separate function for several files would repeat the category, type and chooser code for the sake of one extra. The extra belongs on the inner intent, before Intent.createChooser wraps it, because the app that the user chooses receives that inner intent and not the chooser.

Requesting several files is only half of the feature, because the result then has a different shape. A single pick normally arrives in the data uri of the result intent, while several picks arrive as items of its clipData. A caller that reads only data would miss files, or find null there. I therefore add pickedUris next to fileName, which takes one uri and so fits each element of the returned list. The receiver is a nullable Intent, since onActivityResult passes null when the user cancels in the usual way.

Some pickers may fill both fields, for instance by repeating the first file in data. pickedUris therefore collects the clipData uris in order, appends data if it is set, and removes duplicates. Falling back to data only when clipData is empty would be slightly shorter, but it would lose a file if a picker put one there that clipData does not repeat. A clip item may also hold text without a uri, and mapNotNull skips such an item. Suppose the user wants files A and B. Today that takes two importFile calls, each returning one uri. With allowMultiple set to true, one result with A and B in clipData and null in data gives a list of A and B. If data also holds A, the list is still A and B. A result with only A in data gives a list of just A, and a null intent gives an empty list.

Tests should pin down that the intent inside the chooser carries EXTRA_ALLOW_MULTIPLE only when it is requested, and that pickedUris handles the result shapes above, including the order and the clip item without a uri. The function does not look at the result code, so a caller still has to check requestCode and RESULT_OK itself. The comment at the top of the file lists what the helpers read, so it now mentions picked files too.

@@ -1,9 +1,9 @@
 /*
  * Gathers extension helpers for activities, contexts, menus and views. showActions adapts an
  * ActionDelegate to ActionBottomSheets, the dialogs and toasts report to the user, and importFile
- * and share hand files to the system. The rest read colours, sizes and names or change views. Most
- * are one-line delegations to ActivityUtils, ContextUtils or platform calls, and none keeps state
- * of its own.
+ * and share hand files to the system. The rest read picked files, colours, sizes and names or change
+ * views. Most are one-line delegations to ActivityUtils, ContextUtils or platform calls, and none
+ * keeps state of its own.
  */
 package com.vanniktech.ui
 
@@ -66,16 +66,37 @@
 fun Context.showError(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 fun Context.showMessage(@StringRes message: Int) = showToast(message)
 
-/** Opens the system picker for one openable file; the result comes back with [requestCode]. */
-fun Activity.importFile(requestCode: Int, mimeType: MimeType, @StringRes title: Int) {
+/**
+ * Opens the system picker for one openable file, or for several when [allowMultiple] is set; the
+ * result comes back with [requestCode], and [pickedUris] reads the chosen files from it.
+ */
+fun Activity.importFile(requestCode: Int, mimeType: MimeType, @StringRes title: Int, allowMultiple: Boolean = false) {
   // CATEGORY_OPENABLE limits the choice to content that can be opened as a stream; for ZIP the
   // type set is application/zip.
   val intent = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(mimeType.value)
+  if (allowMultiple) {
+    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+  }
   startActivityForResult(Intent.createChooser(intent, getString(title)), requestCode)
 }
 
 /** Shares the file through the "<package>.fileprovider" FileProvider. */
 fun Activity.share(file: File, title: String) = ActivityUtils.shareText(this, null, file, title)
+
+/**
+ * The uris of the files chosen after importFile, in the order the picker returned them. Empty when
+ * there is no result intent, as after a cancelled pick.
+ */
+fun Intent?.pickedUris(): List<Uri> {
+  if (this == null) return emptyList()
+
+  // Several files arrive as clip items, a single one usually as data. A picker may fill both, so
+  // they are merged and a uri that is in both is listed once.
+  val clipUris = clipData?.let { clip ->
+    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+  }.orEmpty()
+  return (clipUris + listOfNotNull(data)).distinct()
+}
 
 /** The display name of a content uri, if the provider tells it. */
 fun fileName(contentResolver: ContentResolver, uri: Uri): String? = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
